A playback request that has been run gives its creator no way to learn what became of it. It may have been dropped because a newer request replaced it, queued on a primed session playback, or handed straight to direct playback, and all three look the same from outside. Code that holds the request should be able to ask, from any thread, which of these happened, or that nothing has been decided yet. That lets it tell a dropped utterance from a played one. What gets played, and when, must stay as it is.

The run method ends in one of three ways. It returns early because the captured generation no longer matches the player's, it leaves a DeferredPlayback queued on the session playback, or it calls playAudio. Whichever way it goes, nothing is written back to the task. The early returns are the most awkward, because they call neither playAudio nor enqueue and do not touch playbackCompletion in that branch. A creator waiting for something to happen cannot tell a replaced request from one that has not been run yet.

The decision is made entirely inside run, so this is the right place to record it. I want a small enum with four values: PENDING, SUPERSEDED, PRIMED and DIRECT. A private field holds the current value and a getter returns it. The constructor keeps its parameters, so existing construction code still compiles, and a caller that never asks sees no difference.

I considered reporting a dropped request through playbackCompletion instead, since the object is already at hand. That would send existing callers a signal they do not get today on that path, and they would probably treat it as the end of real playback. A separate listener parameter would avoid that, but it would mean a wider constructor for a question that a plain read can answer. Reading the value back is the quieter option and leaves the playback path alone.

Take a task created with generation 4 that runs when the player is already at 5. Today the first comparison fails and run returns, leaving no trace. With the new lines it still returns at the same point and plays nothing, but the outcome reads SUPERSEDED. If the player is still at 4 at first and moves to 5 while decode is running, the second comparison catches it and gives the same answer. Variant 1 takes the default branch, and its own check needs the same treatment, which makes three places that record a replaced request.

Now take variant 0 with matching generations. If startPlayback is non-null and enqueue returns true, the condition is false, the direct call is skipped and the outcome becomes PRIMED. If startPlayback is null, or enqueue returns false, playAudio is called as before and the outcome is DIRECT. I am not adding a separate value for this fallback, because variant is a public field. DIRECT on a variant 0 task already says that priming was wanted and did not happen.

Ordering matters around the two kinds of playback. I set DIRECT before calling playAudio, so that if the player invokes the completion synchronously, that code already sees the right answer. The cost is that DIRECT also stands if playAudio throws, which is acceptable because it names the route chosen, not success. PRIMED can only be written once enqueue has returned true, so a deferred playback that finishes very quickly on another thread could still read PENDING. Writing it earlier would claim something not yet known, so I state this limit in the comment on the getter instead.

PRIMED also has to be read narrowly. It means the request was queued, not that anything was heard. The DeferredPlayback receives the same generation number and probably does its own check later, and this task does not follow it that far. If decode throws, the outcome stays PENDING, which is honest, since no route was chosen. The field is volatile because the task is a Runnable and will probably run on a different thread from the one that asks.

A test should pin down PENDING before run, then SUPERSEDED for a stale generation under variant 0 and under another variant. It should also move the generation during decode, to cover the second check. For matching generations it should expect PRIMED when enqueue accepts, and DIRECT with exactly one playAudio call when enqueue refuses, when startPlayback is null and when the variant is not 0. One more case should read the outcome from inside a stubbed playAudio and find DIRECT there already, so the ordering is not lost later. The class comment says a replaced request does nothing, so I reword it to say that it plays nothing and point to the new getter.

@@ -2,7 +2,8 @@
  * Carries one playback request for a SpeechAudioPlayer and runs it, either priming through the
  * player's audio session or playing directly, depending on the variant byte. The generation
  * captured at creation is compared with the player's current generation, so a request that a newer
- * one has replaced does nothing.
+ * one has replaced plays nothing. Which way a request went can be read back from any thread with
+ * getOutcome.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final SpeechAudioUsage kind;
     public final byte variant;
     public final int watchdog;
+
+    // Which way run sent the request. This is the route chosen here, not proof that anything was
+    // heard.
+    public enum Outcome {
+        // run has not chosen a route yet, or it failed before it could.
+        PENDING,
+        // A newer request had replaced this one, so nothing was played or queued.
+        SUPERSEDED,
+        // A DeferredPlayback was accepted by the session playback.
+        PRIMED,
+        // The bytes went to playAudio, either as asked or because priming was not possible.
+        DIRECT
+    }
+
+    // Written by the thread that runs the task and read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AudioPrimingTask(int i, SpeechAudioPlayer speechAudioPlayer, byte[] bArr, SpeechAudioUsage speechAudioUsage, PlaybackCallback playbackCallback, PlaybackCompletion playbackCompletion, byte b) {
         this.variant = b;
@@ -41,6 +58,7 @@
         switch (b) {
             case 0:
                 if (i != speechAudioPlayer.generation) {
+                    outcome = Outcome.SUPERSEDED;
                     return;
                 }
                 PcmSamples decode = ((PcmDecoder) speechAudioPlayer.pcmDecoder).decode(bArr);
@@ -48,6 +66,7 @@
                 // The generation is checked a second time after decoding, since a newer request
                 // may have arrived while decode ran.
                 if (i != speechAudioPlayer.generation) {
+                    outcome = Outcome.SUPERSEDED;
                     return;
                 }
                 UtteranceSession startPlayback = buffer != null ? speechAudioPlayer.audioSession.startPlayback(buffer, speechAudioUsage, playbackCallback) : null;
@@ -58,16 +77,27 @@
                 // returned null, or enqueue returned false. Only a successful enqueue skips the
                 // direct call.
                 if (startPlayback != null ? !startPlayback.enqueue(new DeferredPlayback(speechAudioPlayer, playbackCompletion, i, bArr, speechAudioUsage, playbackCallback)) : true) {
+                    // Set before the call, so that a completion invoked from playAudio sees it.
+                    outcome = Outcome.DIRECT;
                     speechAudioPlayer.playAudio(bArr, speechAudioUsage, playbackCallback, playbackCompletion);
                     return;
                 }
+                outcome = Outcome.PRIMED;
                 return;
             default:
                 if (i != speechAudioPlayer.generation) {
+                    outcome = Outcome.SUPERSEDED;
                     return;
                 }
+                outcome = Outcome.DIRECT;
                 speechAudioPlayer.playAudio(bArr, speechAudioUsage, playbackCallback, playbackCompletion);
                 return;
         }
     }
+
+    // PRIMED is only set once enqueue has returned, so a deferred playback that finishes at once on
+    // another thread may still read PENDING here.
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
